A data message reaches the user through one of two separate copies of the notification code. Text messages are posted from onMessageReceived, and image messages from the picture task once the download ends. The copies have drifted apart. Below Android O, picture notifications show the title without HTML rendering, run description lines together, and set the large icon only when there is no sound. When the image download fails, a big-picture notification is still posted with no picture in it. A message with no notification_sound field posts nothing on either path. The comment there promises it would post silently.

Both paths should post the same notification, differing only in the picture. A failed download should show as an ordinary notification. A missing sound flag should mean a silent post. The two broadcast actions, the channel and the intent extras must stay as they are.

Today onMessageReceived chooses on image_path. If it is null or empty, the method builds the whole notification inline. That means a random id from 65 to 79, the DashboardActivity intent with type, notification, title, desc and image extras, and a PendingIntent keyed by the id. On O and up it then builds the my_channel_01 channel with its vibration and optional sound. Below O it picks one of two platform builders depending on whether notification_sound equals "1". Finally it sends an ordered broadcast with action com.ltsonline.onMessageReceived. If image_path is anything else, showPictureNotification starts generatePictureStyleNotification. That task's onPostExecute repeats almost all of the same work with a second copy of every step, and then broadcasts com.talvovik.onMessageReceived.

The two copies no longer agree, and the differences are not deliberate. Below O the picture path uses NotificationCompat.Builder. It passes title straight to setContentTitle and passes desc to GlobleElement.fromHtml without first turning newlines into <br>. The text path does both conversions. Also, below O the picture path sets the downloaded bitmap as the large icon only in the branch without sound. These differences exist because the code was duplicated, not because anyone wanted them.

Take a picture message below O with title "<b>Sale</b>", description "Line1\nLine2" and notification_sound "1". Today the title shows the literal tags, and the two lines collapse into one because fromHtml treats the raw newline as whitespace. No large icon is set. Under the shared routine, the title goes through fromHtml the way the text path's does. The newline becomes <br> before fromHtml, and the downloaded picture is also the large icon. A text message with the same fields already renders this way.

The second problem is the failed download. doInBackground returns null when the connection or read throws, or when decodeStream cannot decode the data. onPostExecute does not check for that. It still wraps the result in a big-picture style, on O through Notification.BigPictureStyle().bigPicture(null) and below O through the compat style. The user gets a notification whose expanded picture area has nothing to show. The sensible result is the same notification the text path would post, with the picture style left out.

The third problem is the sound flag. The comment beside the assignment says any value other than "1" posts without sound. But both paths call notification_sound.equals("1"), and getData().get returns null when the key is absent. On the text path that throws inside the outer try. The exception is printed, and the message gets neither a notification nor a broadcast. The picture task copies the null into its own field and fails the same way inside onPostExecute's try. So for a message without notification_sound, today nothing appears on any API level. With the new code it posts silently, because the check becomes "1".equals(soundFlag).

I want a single private routine in the service that both callers use. It takes the title, description, the value for the image extra, an optional bitmap, the sound flag and the broadcast action. It draws the id, builds the intent and PendingIntent, and builds the platform Notification.Builder with the HTML-rendered title and text. It adds Notification.BigPictureStyle only when the bitmap is non-null. On O and up it sets the launcher large icon and channel id, creates my_channel_01 with the same name "Melody", IMPORTANCE_HIGH, vibration pattern and optional sound, and notifies. Below O it sets the vibration, sets the sound when the flag is "1", sets the picture as the large icon when there is one, and notifies through NotificationManagerCompat. Last, it sends the ordered broadcast with the action it was given.

The action stays a parameter on purpose. The header comment already says the two paths use different action strings, and some receiver may listen for only one of them. Merging them would change what those receivers hear, so each caller keeps passing its own string.

I considered a smaller change that fixes each divergence in place: add a null check on result in onPostExecute, switch the compat builder calls to fromHtml, and add the large icon to the other branch. That leaves two copies that will drift again, and the null-sound check would have to be fixed in four places. The inner class can already reach the service's methods, so handing the bitmap back to the service costs nothing. The task keeps only what is really its own: the download and the values it captured at start, meaning the title, desc, imageUrl and its private copy of notification_sound. It does not need to read the service's fields again after later messages have overwritten them.

I use the platform builder rather than NotificationCompat in the shared routine because the text path and the O branch of the picture path already use it. Only the pre-O picture branches use the compat builder. Once those go, NotificationCompat has no use left in the file, so its import goes too. NotificationManagerCompat stays because the pre-O notify still uses it.

Several things must stay exactly as they are. The intent extras keep their values. The text path still passes the raw title and description, which may be null, and the image_path field. The picture task still passes the strings made by concatenating with "", so a null title arrives as the text "null" there, as today. The routine keeps calling description.replaceAll directly instead of concatenating first. That way a text message with no description still throws, is caught by onMessageReceived, and posts nothing, just as now. The picture path never sees a null desc, so its behaviour there does not change. The channel id, name, importance and vibration pattern are identical in both old copies and stay that way, since users' channel settings hang on that id. The request code is still the notification id, and the flag is still FLAG_UPDATE_CURRENT.

The routine does not catch anything itself. onMessageReceived already wraps its body in a try, and onPostExecute keeps its own try around the call. Any failure is still printed, and because the broadcast is the last step, a failure still means no broadcast, exactly as in both paths today.

A few comments have to follow the code. The file header says onPostExecute posts the notification and that each path sets the channel and sound itself. The class comment says nothing about a failed download. The inner class comment says the task calls getSystemService, getResources and getPackageName directly, which will no longer be true. The doInBackground comment should say what a null result now leads to. The comments explaining the id range, the PendingIntent collision, the channel's first-creation sound and the HTML conversion move into the shared routine along with their code.

A test, probably with a shadowed NotificationManager, should cover these cases. A text message and a picture message with the same fields must post notifications with equal title and text on a pre-O level. The only differences allowed are the big-picture style and the large icon. A picture message whose download returns null must post a notification without a big-picture style and still broadcast com.talvovik.onMessageReceived. A message without notification_sound must post on both paths with no sound set and fire its broadcast. A text message must still broadcast com.ltsonline.onMessageReceived and carry its extras unchanged in the content intent.

@@ -1,11 +1,12 @@
 /*
  * Reads fields from each Firebase data message and posts a notification that opens
  * DashboardActivity with title, description and image path as extras. onMessageReceived posts text
- * notifications itself and hands image messages to an AsyncTask: its background step fetches the
- * bitmap and its onPostExecute posts the notification. On Android O and up both paths post through
- * channel my_channel_01 and set vibration and the optional bundled sound on that channel; below O
- * they set them on the notification. After posting, each path sends an ordered broadcast, and the
- * two paths use different action strings.
+ * notifications at once and hands image messages to an AsyncTask whose background step fetches the
+ * bitmap; both then go through one shared routine that builds and posts the notification, showing
+ * the picture in big-picture style when the download gave one. On Android O and up it posts through
+ * channel my_channel_01 and sets vibration and the optional bundled sound on that channel; below O
+ * it sets them on the notification. After posting, it sends an ordered broadcast whose action
+ * depends on the calling path, so the two paths still use different action strings.
  */
 package com.talvovik.firabase;
 
@@ -23,7 +24,6 @@
 import android.os.Build;
 import android.util.Log;
 
-import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -40,8 +40,9 @@
 
 /**
  * Turns data-message payloads into notifications. With an image_path, the image is downloaded
- * first and shown in big-picture style. Firebase hands new tokens to this same service, which
- * keeps them as MyFirebaseInstanceIDService does.
+ * first and shown in big-picture style; if the download gives no picture, the message is still
+ * shown as a plain notification. Firebase hands new tokens to this same service, which keeps them
+ * as MyFirebaseInstanceIDService does.
  */
 public class TaskNotificationMessagingService extends MyFirebaseInstanceIDService {
 
@@ -81,8 +82,8 @@
             String title = remoteMessage.getData().get("title");
             String description = remoteMessage.getData().get("description");
             type = remoteMessage.getData().get("type");
-            // Only the exact string "1" turns on the bundled sound; any other value posts without
-            // it.
+            // Only the exact string "1" turns on the bundled sound; any other value, or a missing
+            // field, posts without it.
             notification_sound = remoteMessage.getData().get("notification_sound");
             try {
                 image_path = remoteMessage.getData().get("image_path");
@@ -93,100 +94,11 @@
             // A missing or empty image_path takes the text path below; anything else is treated as
             // a URL and goes to the picture task.
             if (image_path == null || image_path.equals("")) {
-                // nextInt(max - min + 1) is nextInt(15), which gives 0 to 14, so adding 65 yields
-                // an id from 65 to 79 inclusive.
-                int min = 65;
-                int max = 79;
-                Random r = new Random();
-                int notificationId = r.nextInt(max - min + 1) + min;
-                // An android.resource URI built from the package name and the raw resource id lets
-                // the channel or builder play the bundled file.
-                Uri notisound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_sound);
-                Notification notification = null;
-                AudioAttributes att = null;
-
-                // The activity gets the message title, description and image path as extras,
-                // alongside the fixed type and notification markers.
-                Intent intent = new Intent(TaskNotificationMessagingService.this, DashboardActivity.class);
-                intent.putExtra("type", "2");
-                intent.putExtra("notification", "1");
-                intent.putExtra("title", title);
-                intent.putExtra("desc", description);
-                intent.putExtra("image", image_path);
-                // The two flags are OR-ed onto whatever flags the intent already has rather than
-                // replacing them.
-                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PendingIntent resultPendingIntent;
-
-                // With FLAG_UPDATE_CURRENT, a live PendingIntent for the same intent and request
-                // code has its extras replaced. Ids come from only 15 values, so two messages that
-                // both draw, say, 70 share one PendingIntent carrying the later extras, and the
-                // later notify replaces the earlier notification.
-                resultPendingIntent = PendingIntent.getActivity(this, notificationId,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // The launcher bitmap is used as the large icon only in the O branch.
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    String CHANNEL_ID = "my_channel_01";
-                    // Concatenating with "" turns a null title into the text "null" and turns the
-                    // fromHtml result into a plain String. Newlines become <br> first because the
-                    // text is then read as HTML, where raw newlines count as whitespace.
-                    notification = new Notification.Builder(TaskNotificationMessagingService.this)
-                            .setContentTitle("" + GlobleElement.fromHtml("" + title))
-                            .setContentText("" + GlobleElement.fromHtml("" + description.replaceAll("\n", "<br>")))
-                            .setContentIntent(resultPendingIntent)
-                            .setSmallIcon(R.drawable.notifictaion).setLargeIcon(icon)
-                            .setChannelId(CHANNEL_ID)
-                            .setAutoCancel(true)
-                            .build();
-                    // Importance high lets the notification make sound and show prominently,
-                    // subject to the user's settings for this channel.
-                    NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Melody", NotificationManager.IMPORTANCE_HIGH);
-                    long[] pattern = new long[]{400, 400, 400, 400, 400};
-                    notificationChannel.setVibrationPattern(pattern);
-                    // Creating a channel whose id already exists keeps its original sound and
-                    // vibration settings. So this sound choice only takes effect the first time
-                    // my_channel_01 is created, by either path.
-                    if (notification_sound.equals("1")) {
-                        att = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                .build();
-                        notificationChannel.setSound(notisound, att);
-                    }
-                    // The channel must exist before notify, since on O and up a notification
-                    // posted to an unknown channel is not shown.
-                    notificationManager.createNotificationChannel(notificationChannel);
-                    notificationManager.notify(notificationId, notification);
-                } else if (notification_sound.equals("1")) {
-                    notification = new Notification.Builder(this)
-                            .setContentTitle("" + GlobleElement.fromHtml("" + title))
-                            .setContentText("" + GlobleElement.fromHtml("" + description.replaceAll("\n", "<br>")))
-                            .setContentIntent(resultPendingIntent)
-                            .setSmallIcon(R.drawable.notifictaion)
-                            .setSound(notisound)
-                            .setVibrate(new long[]{400, 400, 400, 400, 400})
-                            .setAutoCancel(true)
-                            .build();
-                    NotificationManagerCompat.from(this).notify(notificationId, notification);
-                } else {
-                    notification = new Notification.Builder(this)
-                            .setContentTitle("" + GlobleElement.fromHtml("" + title))
-                            .setContentText("" + GlobleElement.fromHtml("" + description.replaceAll("\n", "<br>")))
-                            .setContentIntent(resultPendingIntent)
-                            .setSmallIcon(R.drawable.notifictaion)
-                            .setVibrate(new long[]{400, 400, 400, 400, 400})
-                            .setAutoCancel(true)
-                            .build();
-                    NotificationManagerCompat.from(this).notify(notificationId, notification);
-                }
-                // Any receiver registered for this action may receive it, since no permission is
-                // given. The picture path uses a different action, so a receiver must listen for
-                // both to hear about every message.
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.ltsonline.onMessageReceived");
-                sendOrderedBroadcast(broadcastIntent, null);
+                // Posts at once without a picture. The picture path announces itself under a
+                // different action, so a receiver must listen for both to hear about every
+                // message.
+                postTaskNotification(title, description, image_path, null, notification_sound,
+                        "com.ltsonline.onMessageReceived");
             } else {
                 // Returns at once; the notification appears only after the image download
                 // finishes.
@@ -198,6 +110,104 @@
     }
 
     /**
+     * Builds and posts one notification for a message, then sends an ordered broadcast with the
+     * given action. The text path and the picture task both come here, so they share the intent
+     * extras, channel, vibration and sound handling. A null picture posts the plain layout;
+     * otherwise the picture is shown in big-picture style. Exceptions are left to the caller; when
+     * one is thrown nothing is posted and nothing is broadcast.
+     */
+    private void postTaskNotification(String title, String description, String imageExtra,
+                                      Bitmap picture, String soundFlag, String broadcastAction) {
+        // nextInt(max - min + 1) is nextInt(15), which gives 0 to 14, so adding 65 yields
+        // an id from 65 to 79 inclusive.
+        int min = 65;
+        int max = 79;
+        Random r = new Random();
+        int notificationId = r.nextInt(max - min + 1) + min;
+        // Only the exact string "1" turns on the bundled sound; any other value, null included,
+        // posts without it.
+        boolean withSound = "1".equals(soundFlag);
+        // An android.resource URI built from the package name and the raw resource id lets
+        // the channel or builder play the bundled file.
+        Uri notisound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_sound);
+
+        // The activity gets the message title, description and image path as extras,
+        // alongside the fixed type and notification markers.
+        Intent intent = new Intent(TaskNotificationMessagingService.this, DashboardActivity.class);
+        intent.putExtra("type", "2");
+        intent.putExtra("notification", "1");
+        intent.putExtra("title", title);
+        intent.putExtra("desc", description);
+        intent.putExtra("image", imageExtra);
+        // The two flags are OR-ed onto whatever flags the intent already has rather than
+        // replacing them.
+        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // With FLAG_UPDATE_CURRENT, a live PendingIntent for the same intent and request
+        // code has its extras replaced. Ids come from only 15 values, so two messages that
+        // both draw, say, 70 share one PendingIntent carrying the later extras, and the
+        // later notify replaces the earlier notification.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Concatenating with "" turns a null title into the text "null" and turns the
+        // fromHtml result into a plain String. Newlines become <br> first because the
+        // text is then read as HTML, where raw newlines count as whitespace.
+        Notification.Builder builder = new Notification.Builder(TaskNotificationMessagingService.this)
+                .setContentTitle("" + GlobleElement.fromHtml("" + title))
+                .setContentText("" + GlobleElement.fromHtml("" + description.replaceAll("\n", "<br>")))
+                .setContentIntent(resultPendingIntent)
+                .setSmallIcon(R.drawable.notifictaion)
+                .setAutoCancel(true);
+        if (picture != null) {
+            builder.setStyle(new Notification.BigPictureStyle().bigPicture(picture));
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String CHANNEL_ID = "my_channel_01";
+            // On O and up the launcher bitmap is the large icon, with or without a picture.
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            builder.setLargeIcon(icon).setChannelId(CHANNEL_ID);
+            // Importance high lets the notification make sound and show prominently,
+            // subject to the user's settings for this channel.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Melody", NotificationManager.IMPORTANCE_HIGH);
+            long[] pattern = new long[]{400, 400, 400, 400, 400};
+            notificationChannel.setVibrationPattern(pattern);
+            // Creating a channel whose id already exists keeps its original sound and
+            // vibration settings. So this sound choice only takes effect the first time
+            // my_channel_01 is created, by either path.
+            if (withSound) {
+                AudioAttributes att = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build();
+                notificationChannel.setSound(notisound, att);
+            }
+            // The channel must exist before notify, since on O and up a notification
+            // posted to an unknown channel is not shown.
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(notificationChannel);
+            notificationManager.notify(notificationId, builder.build());
+        } else {
+            // Below O vibration and sound go on the notification itself, and a downloaded
+            // picture doubles as the large icon.
+            builder.setVibrate(new long[]{400, 400, 400, 400, 400});
+            if (withSound) {
+                builder.setSound(notisound);
+            }
+            if (picture != null) {
+                builder.setLargeIcon(picture);
+            }
+            NotificationManagerCompat.from(this).notify(notificationId, builder.build());
+        }
+
+        // Any receiver registered for this action may receive it, since no permission is
+        // given.
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(broadcastAction);
+        sendOrderedBroadcast(broadcastIntent, null);
+    }
+
+    /**
      * Concatenating with "" passes a null title or description on as the text "null" instead of
      * null.
      */
@@ -207,8 +217,8 @@
     }
 
     /**
-     * As an inner class, the task calls the service's getSystemService, getResources and
-     * getPackageName directly.
+     * As an inner class, the task hands its downloaded picture straight to the service's
+     * postTaskNotification, along with the sound flag and image path it captured when started.
      */
     public class generatePictureStyleNotification extends AsyncTask<String, Void, Bitmap> {
 
@@ -227,7 +237,8 @@
 
         /**
          * The URL comes from the constructor, not from execute's params. The result is null when
-         * the connection or read throws, or when decodeStream cannot decode the data.
+         * the connection or read throws, or when decodeStream cannot decode the data; the message
+         * is then posted without a picture.
          */
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -248,99 +259,18 @@
         }
 
         /**
-         * Runs on the main thread after the download and builds the same kind of notification as
-         * the text path, plus a big-picture style showing the fetched bitmap.
+         * Runs on the main thread after the download and posts the same notification as the text
+         * path would, with the fetched bitmap in big-picture style when there is one.
          */
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             try {
-                Notification notification = null;
-
-                // This manager is used only in the branches below O; the O branch fetches its own
-                // at the next use.
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                Intent intent = new Intent(TaskNotificationMessagingService.this, DashboardActivity.class);
-                intent.putExtra("type", "2");
-                intent.putExtra("notification", "1");
-                intent.putExtra("title", title);
-                intent.putExtra("desc", desc);
-                intent.putExtra("image", imageUrl);
-                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                Uri notisound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_sound);
-                AudioAttributes att = null;
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-
-                int min = 65;
-                int max = 79;
-                Random r = new Random();
-                int notificationId = r.nextInt(max - min + 1) + min;
-                // The notification id is also the request code, as for text notifications, so
-                // FLAG_UPDATE_CURRENT does not give an older notification the newer extras.
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(TaskNotificationMessagingService.this, notificationId,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // Uses the same channel id, name and vibration pattern as the text path, so
-                // whichever path creates the channel first fixes its sound.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationManager channelNotificationManager = (NotificationManager) TaskNotificationMessagingService.this.getSystemService(Context.NOTIFICATION_SERVICE);
-                    String CHANNEL_ID = "my_channel_01";
-                    notification = new Notification.Builder(TaskNotificationMessagingService.this)
-                            .setContentTitle("" + GlobleElement.fromHtml("" + title))
-                            .setContentText("" + GlobleElement.fromHtml("" + desc.replaceAll("\n", "<br>")))
-                            .setContentIntent(resultPendingIntent)
-                            .setSmallIcon(R.drawable.notifictaion)
-                            .setStyle(new Notification.BigPictureStyle().bigPicture(result))
-                            .setLargeIcon(icon)
-                            .setChannelId(CHANNEL_ID)
-                            .setAutoCancel(true)
-                            .build();
-                    NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Melody", NotificationManager.IMPORTANCE_HIGH);
-                    long[] pattern = new long[]{400, 400, 400, 400, 400};
-                    notificationChannel.setVibrationPattern(pattern);
-                    if (notification_sound.equals("1")) {
-                        att = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                .build();
-                        notificationChannel.setSound(notisound, att);
-                    }
-                    channelNotificationManager.createNotificationChannel(notificationChannel);
-                    channelNotificationManager.notify(notificationId, notification);
-                } else if (notification_sound.equals("1")) {
-                    // The channel id given to the compat builder is the notification id as text;
-                    // below O channel ids are ignored.
-                    notificationManager.notify(notificationId, new NotificationCompat.Builder(TaskNotificationMessagingService.this, "" + notificationId)
-                            .setContentTitle(title)
-                            .setContentText(GlobleElement.fromHtml(desc))
-                            .setAutoCancel(true)
-                            .setVibrate(new long[]{400, 400, 400, 400, 400})
-                            .setSound(notisound)
-                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(result))
-                            .setContentIntent(resultPendingIntent)
-                            .setSmallIcon(R.drawable.notifictaion)
-                            .build());
-                } else {
-
-                    // Without sound, this branch also shows the downloaded bitmap as the large
-                    // icon, while the sound branch sets no large icon.
-                    notificationManager.notify(notificationId, new NotificationCompat.Builder(TaskNotificationMessagingService.this, "" + notificationId)
-                            .setContentTitle(title)
-                            .setContentText(GlobleElement.fromHtml(desc))
-                            .setAutoCancel(true)
-                            .setLargeIcon(result)
-                            .setVibrate(new long[]{400, 400, 400, 400, 400})
-                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(result))
-                            .setContentIntent(resultPendingIntent)
-                            .setSmallIcon(R.drawable.notifictaion)
-                            .build());
-
-                }
-
-                // This action differs from the one the text path sends, so receivers of one do not
-                // get the other.
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.talvovik.onMessageReceived");
-                sendOrderedBroadcast(broadcastIntent, null);
+                // A failed download leaves result null, which posts the plain layout instead of an
+                // empty picture. This action differs from the one the text path sends, so
+                // receivers of one do not get the other.
+                postTaskNotification(title, desc, imageUrl, result, notification_sound,
+                        "com.talvovik.onMessageReceived");
             } catch (Exception e) {
                 e.printStackTrace();
             }
